Mail built by this utility gives the caller no say over the character set of the subject and the message body. Both are left to JavaMail's defaults, so text with accented or non-Latin characters can arrive garbled. Callers need a way to pick a character set such as UTF-8 on a mail utility and have every message it builds use it. When nothing is chosen, messages should come out exactly as they do now.

Today generateMimeMessage calls mimemessage.setSubject(mailInfo.getSubject()) with no charset. It also passes mailInfo.getContentType() straight to messagebody.setContent. That content type is "text/plain" for every sendMail overload that takes neither a contentType nor a MailInfo. JavaMail then picks the encoding on its own, probably from system properties or the platform default. An application cannot say "this mail is UTF-8" unless it builds the charset parameter into the content type string on every call. Even then the subject is still encoded by JavaMail's default.

I want the setting to live on the MailUtil instance, next to the session, not on each call. The session already holds the per-instance transport settings. A charset is the same sort of decision: one choice for all mail that one utility sends. Spreading it through every sendMail overload would double an already long list. Putting it on MailInfo would reach past this class. So I add a private charset field with a setter and a getter. The setter accepts null, which restores the current behaviour. It rejects names the JVM does not support with IllegalArgumentException, so a typo fails when the utility is configured, not later inside a send. I check with java.nio.charset.Charset.isSupported, written fully qualified in the way the file already writes javax.jms.Session.AUTO_ACKNOWLEDGE. An illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException.

When building the message, the subject goes through the two-argument setSubject whenever a charset is set. For the body, I append "; charset=" plus the chosen name to the content type, but only if the content type is non-null and does not already contain "charset=". A caller who passes "text/html; charset=ISO-8859-1" keeps their explicit choice. A null content type is passed on untouched rather than becoming "null; charset=...". The adjusted type is held in a local variable, so the caller's MailInfo is not changed by this step. Attachments are not affected; their types come from their DataSource. sendToQueue does not build a MimeMessage, so the setting has no effect there.

Example: subject "Grüße" with the default content type. Today the code calls setSubject("Grüße"), and the body part gets "text/plain" with JavaMail choosing the encoding. After setCharset("UTF-8"), the code calls setSubject("Grüße", "UTF-8") and the body content type becomes "text/plain; charset=UTF-8". With "text/html; charset=ISO-8859-1" passed through the contentType overload, the subject still uses UTF-8 but the body type is left as given. With no charset set, both calls stay exactly as they are now, so the existing new MailUtil().sendMail(info) usage is unchanged.

A test should subclass MailUtil and override the protected sendMail(MimeMessage) to capture the message. It should check the body part's content type and the encoded subject header with and without a charset. It should also check that an explicit charset in the content type wins, and that setCharset("no-such-charset") throws IllegalArgumentException.

@@ -59,6 +59,33 @@
      * what host (Mail Server) should be used to send out mail.
      */
     private Session session;
+
+    /**
+     * Character set used for the subject and the message body, or null to
+     * leave the choice to JavaMail's defaults.
+     */
+    private String charset;
+
+    /**
+     * Sets the character set used for the subject and the message body of
+     * every mail built by this instance.
+     * 
+     * @param charset
+     *            a charset name supported by the JVM (e.g. "UTF-8"), or null
+     *            to fall back to JavaMail's defaults
+     * @throws IllegalArgumentException
+     *             If the charset is not supported
+     */
+    public void setCharset(String charset) {
+        if (charset != null && !java.nio.charset.Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset " + charset);
+        }
+        this.charset = charset;
+    }
+
+    public String getCharset() {
+        return this.charset;
+    }
 
     /**
      * Default constructor, creates a new session object with Mail session
@@ -304,7 +331,11 @@
 		            .getInternetAddresses(mailInfo.getCcAddresses()));
 		}
 		if (mailInfo.getSubject() != null) {
-		    mimemessage.setSubject(mailInfo.getSubject());
+		    if (this.charset != null) {
+		        mimemessage.setSubject(mailInfo.getSubject(), this.charset);
+		    } else {
+		        mimemessage.setSubject(mailInfo.getSubject());
+		    }
 		}
 		// The content is always a multipart, even with no body and no attachments. The body, when
 		// present, is added first so that attachments follow it.
@@ -312,7 +343,13 @@
 //		First add the message body.
 		if (mailInfo.getMessage() != null) {
 		    MimeBodyPart messagebody = new MimeBodyPart();
-		    messagebody.setContent(mailInfo.getMessage(),mailInfo.getContentType());
+		    // An explicit charset in the content type wins over the one set on this instance.
+		    String contentType = mailInfo.getContentType();
+		    if (this.charset != null && contentType != null
+		            && contentType.toLowerCase().indexOf("charset=") < 0) {
+		        contentType = contentType + "; charset=" + this.charset;
+		    }
+		    messagebody.setContent(mailInfo.getMessage(), contentType);
 		    multipart.addBodyPart(messagebody);
 		}
 		if (attachments != null
